The account list always shows saved accounts in plain query order, with nothing marking the one that was picked last. With several accounts, the user has to hunt for their usual one each time. The last used account should be listed first and stand out.

getData queries the users table with no selection or ordering and appends each row's map to the list in cursor order. getView then sets each row's userid text the same way for every row. When a row is clicked, its id, userid, hostid and pwd are committed to the default SharedPreferences. So the program already knows which account was picked last, but the list ignores it. Since other screens probably send the user back here to switch accounts, the current account ends up wherever the query happens to put it.

I read the stored "id" in getData with the same getDefaultSharedPreferences call and default "" that the click handler uses. I keep it in a field, lastId. While filling the list, the matching row goes in with list.add(0, map) and every other row is appended as before. I prefer this over adding an ORDER BY to the query, because the preference lives outside the database and a CASE expression on it would be clumsier. I also prefer it over a new key in the row maps, because the field comment documents exactly four keys. In getView I compare the row's trimmed id with lastId and set Typeface.BOLD or Typeface.NORMAL. The non-matching branch matters, because convertView is recycled and a reused row would otherwise keep its bold style. This needs an import of android.graphics.Typeface.

For edge cases: when no account was ever picked, lastId is "" and no id matches, so the order and style are exactly as today. I use String.valueOf on the id so that a null column yields "null" instead of throwing. When the last picked account is deleted through the long-press handler, the preference still holds its id, but no row matches, so nothing is moved or bolded. lastId is assigned before the message is sent, so by the time mHandler appends the rows and notifies the adapter, getView compares against the same value getData used. The comment that says accounts are listed in query order has to be corrected.

For example, take rows with ids 1, 2 and 3 and a stored id of "2". Today they show as 1, 2, 3, all in the same style. With the change they show as 2, 1, 3, with 2 in bold. With no stored id, both versions show 1, 2, 3 in normal type. A test should pin down both cases, plus a recycled row that switches from bold back to normal.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,10 @@
 	private ViewHolder holder = null;
 	Map<String, Object> map;
 	CustomProgressDialog dialog;
+	/**
+	 * The id of the account picked last, read from the default SharedPreferences by getData.
+	 */
+	private String lastId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,9 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();                
         DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext(),"paian.db");
     	SQLiteDatabase db = dbHelper.getWritableDatabase();        
-    	// No selection is given, so every saved account is listed in the order the query returns.
+    	// No selection is given, so every saved account is listed. The account picked last comes
+    	// first and the others follow in the order the query returns.
+    	lastId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("id", "");
     	Cursor cursor = db.query("users", new String[] { "id","userid", "hostid", "password" }, null, null, null,
 				null, null);
 		if (cursor.getCount() > 0) {
@@ -124,7 +131,11 @@
 				map.put("userid", cursor.getString(cursor.getColumnIndex("userid")));
 				map.put("hostid", cursor.getString(cursor.getColumnIndex("hostid")));
 				map.put("pwd", cursor.getString(cursor.getColumnIndex("password")));
-				list.add(map);
+				if (lastId.equals(String.valueOf(map.get("id")).trim())) {
+					list.add(0, map);
+				} else {
+					list.add(map);
+				}
 			}
 		}
 		cursor.close();
@@ -223,6 +234,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.userid.setText(data.get(position).get("userid").toString().trim());
+			// The account picked last is shown in bold; recycled rows are reset to normal.
+			holder.userid.setTypeface(null, lastId.equals(String.valueOf(data.get(position).get("id")).trim())
+					? Typeface.BOLD : Typeface.NORMAL);
 			holder.rlmyinfo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
